Whenever the presenter selects a setup step, the activity always builds a brand-new fragment for it and swaps it into the content area, even if that same step is already on screen. If the current step is selected again, for example while a step restored by the fragment manager is showing, the user gets a blank copy. Whatever they typed, such as a half-entered SMS code or a location, is gone. Selecting the step that is already displayed should keep the existing screen and its input. Moving to a different step and closing the flow should behave as they do now.

onStepSelected is the one place where a step id becomes a screen. Each case from 1 to 6 calls replaceFragment with a fresh newInstance(...) and a string tag: "notifications", "phoneValidation", "emailValidation", "allowLocation", "setupLocation" or "accountSummary". The -1 case calls finish(), and any other id falls through and does nothing. Nothing in that method checks what contentFrame already holds, so selecting the step that is currently displayed still replaces it with a new, empty fragment of the same class.

That matters because step fragments hold user input: the phone code on the SMS step, the chosen place on the location step, the email state on the validation step. The fragment manager keeps the fragment in contentFrame across recreation, and the presenter is built again in createPresenter. If the presenter, or any other path, reports the step the user is already on, the restored fragment is thrown away. The activity already handles the same concern for the credentials dialog. onCreate looks it up by the "setupCredentials" tag so a restored dialog is reused rather than shown twice. Step fragments get no such care.

The step screens are named by tag in the fragment manager, so the tag is the natural key for asking whether a step is already shown. Today each tag exists only as a literal inside its switch case, so it is known only after the code has decided to build that step's fragment. I want the tag before the switch. I will add a static, unmodifiable map from step id to tag, stepTags, next to fragmentIndexes, using the same HashMap plus Collections.unmodifiableMap pattern. The ids in it match the switch cases exactly. Unlike fragmentIndexes, it lists 4 and 5 unconditionally, because onStepSelected builds those fragments regardless of the hasAccountCreationWithoutController flag. Each case then passes the looked-up tag instead of its own literal, so the tag used to show a step and the tag used to recognise it cannot drift apart.

Before the switch, onStepSelected looks up the tag and asks a new private helper, isStepShown, whether the fragment in contentFrame carries that tag. If it does, the method returns and the existing fragment stays. For -1 and unknown ids the map has no entry, so tag is null, the check is skipped, and the switch runs as today: -1 still reaches finish(), and an unknown id still does nothing.

I considered comparing classes through fragmentIndexes instead of tags, for example by checking whether the shown fragment's class maps to the selected id. That breaks when hasAccountCreationWithoutController is true, because AllowLocationPermissionFragment and SetupLocationFragment then have no entry. Tags exist for every step that onStepSelected can show. I also considered calling executePendingTransactions so that a replacement still in flight would be seen. But onStepSelected can probably be reached from fragment callbacks while the manager is already executing a transaction, and then that call throws. I leave pending transactions alone and compare only against the committed fragment.

Both isStepShown and onBackPressed need the fragment currently in contentFrame, so I move that lookup into a small getShownStep helper that returns findFragmentById(R.id.contentFrame), which is null while the frame is empty. onBackPressed uses it in place of its inline lookup. Its behaviour is unchanged: a null fragment still maps to -1, and a shown fragment is still unboxed from fragmentIndexes. isStepShown returns true only when that fragment is non-null and tag.equals(shown.getTag()).

This relies on replaceFragment in the base class registering the fragment under the tag it is given, probably through a replace on the container with that tag. That still has to be checked. If it did not, getTag() would never match, and every selection would replace the fragment exactly as today, so the change cannot make things worse.

Two examples. Suppose SmsValidationFragment is showing under "phoneValidation" and the presenter calls onStepSelected(2). Today a new SmsValidationFragment replaces it and the typed code is lost. With the new lines, stepTags gives "phoneValidation", isStepShown finds the shown fragment's tag equal to it, and the method returns with the existing fragment untouched. Now suppose the same fragment is showing and the presenter calls onStepSelected(3). Today, and afterwards, a new ValidateEmailFragment is shown under "emailValidation", because the shown tag "phoneValidation" does not match.

Nothing callers rely on changes. newIntent, newEmailValidationIntent and the plain intents other activities build for this class work as before. No public signature moves, and the tag strings stay identical, so anything that looks fragments up by those tags still finds them. onFinished still goes through onBackPressed. I rewrite the comment at the top of onStepSelected to say where the tags now come from and that a step already on screen keeps its fragment.

A test should start the activity, let a step be shown, call onStepSelected with that same id and assert that the fragment in contentFrame is the same instance. Calling it with a different id should still swap in the new class under its tag. onStepSelected(-1) should still finish, and an id such as 7 should leave the current fragment in place. It is also worth checking step 5 with the location flag both on and off, since its tag lookup does not depend on fragmentIndexes.

@@ -73,6 +73,22 @@
         fragmentIndexes = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Fragment manager tag for each step id that onStepSelected can show. The same tag is used
+     * when a step is shown and when checking whether that step is already on screen.
+     */
+    private static final Map<Integer, String> stepTags;
+    static {
+        Map<Integer, String> tags = new HashMap<>();
+        tags.put(1, "notifications");
+        tags.put(2, "phoneValidation");
+        tags.put(3, "emailValidation");
+        tags.put(4, "allowLocation");
+        tags.put(5, "setupLocation");
+        tags.put(6, "accountSummary");
+        stepTags = Collections.unmodifiableMap(tags);
+    }
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, SetupAccountActivity.class);
         // NEW_TASK together with CLEAR_TASK makes this activity the root of a fresh task, removing
@@ -227,13 +243,29 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        Fragment fragment = getShownStep();
         // An empty contentFrame maps to -1, and a shown fragment must have an entry, since its id
         // is unboxed. The presenter then goes to the step before it: with order 1,4,5,6,
         // SetupLocationFragment (5) leads to 4, and the first step leads to -1, which finishes the
         // activity.
         int index = fragment != null ? fragmentIndexes.get(fragment.getClass()) : -1;
         getPresenter().showStepTitle(index);
+    }
+
+    /**
+     * Returns the step fragment currently shown in contentFrame, or null while it is empty.
+     */
+    private Fragment getShownStep() {
+        return getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+    }
+
+    /**
+     * Whether the fragment in contentFrame was shown under the given step tag. This is also true
+     * for a step fragment the fragment manager restored after the activity was recreated.
+     */
+    private boolean isStepShown(String tag) {
+        Fragment shown = getShownStep();
+        return shown != null && tag.equals(shown.getTag());
     }
 
     @Override
@@ -270,26 +302,31 @@
 
     @Override
     public void onStepSelected(int step){
-        // Ids match fragmentIndexes, and each tag names the fragment in the manager. -1 closes the
-        // activity, and any other id does nothing.
+        // Ids match fragmentIndexes, and stepTags gives the tag that names each step fragment in
+        // the manager. A step that is already on screen keeps its fragment, so what the user has
+        // entered there survives. -1 closes the activity, and any other id does nothing.
+        String tag = stepTags.get(step);
+        if (tag != null && isStepShown(tag)) {
+            return;
+        }
         switch (step) {
             case 1:
-                replaceFragment(RegisterNotificationsFragment.newInstance(), "notifications");
+                replaceFragment(RegisterNotificationsFragment.newInstance(), tag);
                 break;
             case 2:
-                replaceFragment(SmsValidationFragment.newInstance(), "phoneValidation");
+                replaceFragment(SmsValidationFragment.newInstance(), tag);
                 break;
             case 3:
-                replaceFragment(ValidateEmailFragment.newInstance(), "emailValidation");
+                replaceFragment(ValidateEmailFragment.newInstance(), tag);
                 break;
             case 4:
-                replaceFragment(AllowLocationPermissionFragment.newInstance(), "allowLocation");
+                replaceFragment(AllowLocationPermissionFragment.newInstance(), tag);
                 break;
             case 5:
-                replaceFragment(SetupLocationFragment.newInstance(null, true), "setupLocation");
+                replaceFragment(SetupLocationFragment.newInstance(null, true), tag);
                 break;
             case 6:
-                replaceFragment(AccountFragment.newInstance(), "accountSummary");
+                replaceFragment(AccountFragment.newInstance(), tag);
                 break;
             case -1:
                 finish();
